Each time storage is initialised with external storage mounted, a background thread deletes every .jpg and .png file in the gift, image and icon folders, however new it is. A picture saved minutes before a restart is lost, and icons are wiped along with it.

Let the app choose how long these images are kept, through a public static setting on StorageDirs called imageKeepMillis, in milliseconds and read when initDirs is called. Images within that period should survive the cleanup. Left at its default of zero, the cleanup must behave exactly as it does today.

The cleanup thread starts from initDirs and builds an ImageFileFilter that looks only at the file name. It lower-cases the name and accepts anything ending in .jpg or .png, and whatever it accepts is deleted. Nothing in that decision considers when the file was written, so the folders work as a cache that lives exactly until the next initDirs call. The comment above run says as much.

That is harsher than it needs to be. The application class calls initDirs on the shared instance, so this probably happens at every process start. The chat screen builds picture paths under imagesDir from the current time, so at least some of what goes is something the user recently took or received, not old clutter. Gift pictures and icons probably have to be fetched again too. The missing piece is a notion of age, together with a way for the app to say which age matters.

The natural place for the age check is the filter. All three folders are listed through the same filter object, so a check in accept covers gifts, images and icons together and leaves the deletion loops alone. Checking inside each loop would repeat the rule three times and invite them to drift apart. The extension test stays first, so a .jpeg or .txt file is still rejected before its timestamp is even read.

For the setting itself I prefer a public static field to a second parameter on initDirs. The class already exposes its configuration as public static values, and the existing initDirs(this) call keeps compiling and keeps its meaning. The field has to be set before initDirs runs. I copy it into a final local on the calling thread, just before the cleanup thread is created, so a later assignment cannot change the rule halfway through a pass, and visibility between threads is not a question.

The default is zero, and zero or anything negative means no retention. In that case accept returns true for every .jpg and .png just as it does now, without consulting the clock. Choosing a non-zero default would be tempting, but it would quietly let the folders grow for an app that relies on the full wipe. That trade-off belongs to whoever sets the value.

Take a file named photo.JPG last modified two hours ago, an age of 7,200,000 ms. Today accept returns true and the file is deleted. With imageKeepMillis left at 0 the answer is still true. With it set to seven days, 604,800,000 ms, the age is below the limit, so accept returns false and the photo survives. A ten-day-old icon.png, at 864,000,000 ms, is over the limit and is still removed.

Device clocks deserve some care. If a file is stamped far in the future because the clock was once wrong, a plain age would be negative and the file would never expire. Treating every negative age as expired has the opposite fault: an image written just as the filter compares times could look slightly newer than now and be thrown away. Comparing the absolute distance handles both, since a small lead is kept and a lead longer than the period is cleaned up. When lastModified returns 0 because the time cannot be read, the distance is enormous, so for any ordinary period the file is deleted as it is today. A period of Long.MAX_VALUE effectively keeps everything.

A test should pin the default first: with zero, a fresh .jpg and a fresh .png are both accepted and a .jpeg is not. Then, with a period set, it should check one file inside it, one well past it, one stamped slightly ahead and one stamped further ahead than the period, using setLastModified with generous margins so that timing does not matter. The comments that describe the cleanup as unconditional also need to mention the setting, because they would otherwise be wrong as soon as someone uses it.

@@ -2,7 +2,8 @@
  * Keeps the app's storage paths as static strings, at first under a mosheng folder on external
  * storage. initDirs must run before the paths are used: with external storage mounted it creates
  * the folders, marks the root with .nomedia and starts a thread that deletes .jpg and .png files
- * from the gift, image and icon folders; otherwise it repoints many paths under the context's
+ * from the gift, image and icon folders, sparing those within imageKeepMillis when that is set;
+ * otherwise it repoints many paths under the context's
  * internal files directory and creates them there. createFile and fileExists are standalone file
  * helpers.
  */
@@ -86,6 +87,14 @@
      */
     public static String receivedSmallVideoDir = rootDir + "/small_video/received/";
 
+    /**
+     * 图片保留时间（毫秒）
+     * How long .jpg and .png files in the gift, image and icon folders survive the cleanup that
+     * initDirs starts, counted from their last modification. Zero or less keeps none of them. Set
+     * it before calling initDirs; later changes only count for the next call.
+     */
+    public static long imageKeepMillis = 0;
+
     public boolean initDirs(Context context) {
         // Only the fully mounted state counts; read-only media takes the internal-storage branch.
         boolean isSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -165,11 +174,13 @@
                 apkFile.mkdir();
             }
 
+            // Read here, on the calling thread, so one cleanup pass uses a single value throughout.
+            final long keepMillis = imageKeepMillis;
             // 启动线程清理文件
             new Thread() {
                 // Runs on every initDirs call with mounted storage, so image files in these three
-                // folders last only until the next call; only top-level files accepted by
-                // ImageFileFilter are removed.
+                // folders last only until the next call unless imageKeepMillis grants them longer;
+                // only top-level files accepted by ImageFileFilter are removed.
                 @Override
                 public void run() {
                     try {
@@ -177,7 +188,7 @@
                         if (!sd.exists()) {
                             sd.mkdirs();
                         }
-                        ImageFileFilter filter = new ImageFileFilter();
+                        ImageFileFilter filter = new ImageFileFilter(keepMillis);
                         // listFiles returns null for a missing or unreadable folder; the resulting
                         // exception lands in the catch and the remaining folders are skipped.
                         File[] fs = sd.listFiles(filter);
@@ -273,18 +284,31 @@
     }
 
     /**
-     * 过滤器 仅 .png .jpg结尾的文件支持
+     * 过滤器 仅 .png .jpg结尾且超过保留时间的文件支持
      */
     final class ImageFileFilter implements FileFilter {
-        private ImageFileFilter() {
+        /** 保留时间（毫秒），小于等于0表示不保留 */
+        private final long keepMillis;
+
+        private ImageFileFilter(long keepMillis) {
+            this.keepMillis = keepMillis;
         }
 
         @Override
         public boolean accept(File pathname) {
-            // Lower-casing first makes the match case-insensitive, so "A.JPG" is accepted; other
+            // Lower-casing first makes the match case-insensitive, so "A.JPG" matches; other
             // types such as .jpeg are kept.
             String name = pathname.getName().toLowerCase();
-            return name.endsWith(".jpg") || name.endsWith(".png");
+            if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+                return false;
+            }
+            if (keepMillis <= 0) {
+                return true;
+            }
+            // The distance counts in both directions, so a file stamped far in the future by a
+            // wrong clock still expires, while one written during the cleanup is kept.
+            long age = System.currentTimeMillis() - pathname.lastModified();
+            return Math.abs(age) > keepMillis;
         }
     }
 
